Undo after removing a favourite goes wrong when the list has changed in between. If a favourite is removed from the top three slots and another is dragged there, undo overwrites the dragged one. It then disappears without counting as deleted. If a shorter list arrives after a removal, undo can crash. Undo should always bring the removed favourite back, never cost the user another one, and work on whatever list is currently shown. Editing should also leave the list passed in by the screen untouched. Undo straight after a removal must behave as it does now.

The present undo rests on one number per removal. `onItemDismiss` pushes the item onto `deletedItems` and its index onto `deletePositions`, and `onRestoreLastRemoved` pops both. If the index is in 0..2, the restore writes the item over whatever row is at that index. Otherwise it inserts the item at that index. Nothing checks that the list still looks as it did right after the removal.

For the top zone that assumption is risky, because the restore overwrites. The code's own comment says that a removed top-zone row is replaced by a placeholder, so overwriting is right as long as the placeholder is still there. However, `EditMode` also forwards moves to the adapter, and a move can take the placeholder out of the slot and put a real favourite there. The restore then destroys that favourite.

Take five rows A, B, C, D, E and remove B at position 1. The adapter holds A, P, C, D, E, where P is the placeholder. Now D is dragged from 3 to 1. If the adapter swaps the rows, the list becomes A, D, C, P, E. Today undo writes B to index 1 and gives A, B, C, P, E, so D is gone. If the adapter shifts rows instead, the list is A, D, P, C, E and today's result is A, B, P, C, E, which loses D as well.

The loss is quiet. D is no longer in `items`, and it was never pushed onto `deletedItems`, so `getDeletedItems` does not report it either. I know that the activity saves by passing both `modeManager.items` and `modeManager.getDeletedItems()`, so the saved request contains no trace of D in either list.

The second problem comes from `setNewItems`, which replaces the list but leaves both stacks as they are. Suppose the row at position 6 of a seven-row list is removed, and then a list of four rows arrives. Undo calls `add(6, ...)` on a list of size 4, which throws `IndexOutOfBoundsException`. For a top-zone removal the new list may well have a favourite at the old index, and then undo overwrites it just as in the drag case.

The cause is the same in both cases: an index describes a place only while the list does not change. For the top zone there is something better to remember, namely the placeholder object that took the removed item's place. So I replace the two parallel stacks with one stack of `Removal` records, each holding the item, its position and the placeholder, which is null for rows outside the top zone. One stack also means that an item and its position can no longer get out of step, and the `deletePosition` field goes away, since it only carried a value within a single restore.

The placeholder exists only after the adapter has handled the dismissal. `onItemDismiss` therefore has to call the adapter first, copy its list into `items`, and then read `items[position]` when the position is in the top zone. The item itself is still read before the adapter call, as it is now. The push still happens before `remove()`, which I know is the activity's `showUndo`, so an undo offered from there finds its record.

On restore, a top-zone removal looks for its placeholder by identity. I check the remembered position first and only then search the whole list, because the adapter may use one shared placeholder object for several slots. With distinct objects the order makes no difference. With a shared object, this order keeps an undo straight after a removal in exactly the slot it came from. In the example with D, P is found at index 3 after a swap, so undo gives A, D, C, B, E. After a shift, P is at index 2 and undo gives A, D, B, C, E. All five favourites survive either way.

If the placeholder is no longer in the list, most likely because `setNewItems` brought a different one, the restore looks for a top-zone slot without a favourite and again prefers the remembered position. If there is none, the item goes to the end of the list. I considered inserting it at its old index instead, but that would push the third slot's favourite out of the top zone and rearrange slots the user did not touch. Appending is the less intrusive choice, and no row is overwritten.

"Without a favourite" has to mean the same thing here as in `getDeletedItems`, which already treats a row as empty when it is not a `FavouriteItem` or its `favourite` is null. I move that expression into `favouriteOrNull` and use it in both places. An `is FavouriteItem` check alone would be weaker, since a placeholder could be a `FavouriteItem` with no favourite inside.

Rows outside the top zone keep their present treatment: they are inserted at the remembered index. I only limit that index to the current size, so in the seven-row example the item lands at index 4 of the four-row list instead of throwing. One alternative is to remember a neighbouring row and insert next to it, but after a drag it is unclear whether the item should follow that neighbour, and the plain index loses nothing. A restore with no removal pending still throws `EmptyStackException` from `pop`, as the comment there states.

`setNewItems` needs one more correction. It gives the adapter `newList` itself, and the restore casts the adapter's list to `MutableList` and writes into it. So an undo can change a list that belongs to the caller, or fail if that list does not support writing. Handing over `items`, the copy made at the top of the method, solves both, and `notifyAdapter` already assigns `items` to the adapter in the same way. The comment about `newList` has to change with it.

I leave two neighbouring behaviours alone. New lists do not clear pending removals, because `getDeletedItems` feeds the save and dropping entries there would change what is saved. Also, if a newly delivered list already contains the removed favourite, undo can still show it twice. Preventing that needs a reliable notion of equality for favourites, which still has to be checked in the model and is a separate decision.

Tests should pin down the drag case with a fake adapter, for both a swapping and a shifting move: no favourite is lost, and `getDeletedItems` is empty after the undo. Two top-zone removals undone in turn should return to their own slots, including when both slots share one placeholder object. After `setNewItems`, there should be one case with a free slot, one with three occupied slots, and one with a list shorter than the remembered index. A last test should confirm that the list passed to `setNewItems` has the same contents after a removal and an undo.

@@ -2,8 +2,8 @@
  * Keeps a favourites list and its adapter in step, and switches between a read-only mode and an
  * edit mode. Each setCurrentMode call builds a new StateMode, and the manager forwards moves,
  * dismissals and restores to it. EditMode applies each change through the adapter and then copies
- * the adapter's list back into items. Removed items and their positions go onto two parallel
- * stacks, so restores undo removals last-first.
+ * the adapter's list back into items. Each removal goes onto one stack together with the place it
+ * was made in, so restores undo removals last-first, even if the list has changed since.
  */
 package ru.pelrorex.modules.match.favourites.domain
 
@@ -30,6 +30,16 @@
     }
 
     /**
+     * One removal that can still be undone. The placeholder is the row that took the item's place
+     * in the top zone; it is null for rows below, which simply disappear from the list.
+     */
+    private class Removal(
+            val item: Item,
+            val position: Int,
+            val placeholder: Item?
+    )
+
+    /**
      * Mirror of the adapter's list. Edit-mode operations replace it with a fresh copy of
      * favAdapter.items after each change, so indexes read here match the rows shown.
      */
@@ -42,19 +52,15 @@
      */
     var currentMode: StateMode? = null
         private set
-    private val deletedItems = Stack<Item>()
-    /**
-     * Holds only the position most recently popped by a restore.
-     */
-    private var deletePosition = -1
-    private val deletePositions = Stack<Int>()
+    private val removals = Stack<Removal>()
 
     fun setNewItems(newList: List<Item>) {
         items = newList.toMutableList()
-        // Runs before the adapter gets newList. The isDeletable flags it sets live on the item
-        // objects, which the adapter then receives through newList.
+        // Runs before the assignment below. The isDeletable flags it sets live on the item
+        // objects, which the adapter then receives through items.
         currentMode?.stateChanged()
-        favAdapter.items = newList
+        // The adapter gets the copy: restores write into its list, and newList is the caller's.
+        favAdapter.items = items
         favAdapter.notifyDataSetChanged()
     }
 
@@ -68,7 +74,7 @@
     fun getDeletedItems(): List<Favorite> {
         // A Stack iterates from the bottom, so favourites come oldest removal first. Placeholders
         // and items without a favourite are skipped.
-        return deletedItems.mapNotNull { (it as? FavouriteItem)?.favourite }
+        return removals.mapNotNull { it.item.favouriteOrNull() }
     }
 
     fun onItemRemoved() {
@@ -96,34 +102,64 @@
         override fun onItemMove(fromPosition: Int, toPosition: Int) {
             analytics.track("favourite_move", favAdapter.items[fromPosition].id, "favourites/edit_mode")
             favAdapter.onItemMove(fromPosition, toPosition)
-            items = favAdapter.items.toMutableList()
+            copyAdapterItems()
         }
 
         override fun onItemDismiss(position: Int) {
             val item = items[position]
             analytics.track("favourite_remove", item.id, "favourites/edit_mode")
-            deletedItems.push(item)
-            // Each position is kept alongside its item; restore pops both together.
-            deletePositions.push(position)
             favAdapter.onItemDismiss(position)
-            items = favAdapter.items.toMutableList()
+            copyAdapterItems()
+            // The adapter has to handle the dismissal first, as it puts the placeholder in place.
+            val placeholder = if (position in TOP_ZONE) items[position] else null
+            removals.push(Removal(item, position, placeholder))
             remove()
         }
 
         override fun onRestoreLastRemoved() {
             // pop throws EmptyStackException when nothing has been removed, so this must follow at
             // least one onItemDismiss.
-            deletePosition = deletePositions.pop()
-            // Top-zone slots were replaced by placeholders, so they are overwritten instead of inserted
-            if (deletePosition in 0..2) {
-                (favAdapter.items as MutableList<Item>)[deletePosition] = deletedItems.pop()
-                favAdapter.notifyItemChanged(deletePosition)
-                items = favAdapter.items.toMutableList()
+            val removal = removals.pop()
+            val position = removal.position
+            if (removal.placeholder == null) {
+                insertRow(position, removal.item)
             } else {
-                (favAdapter.items as MutableList<Item>).add(deletePosition, deletedItems.pop())
-                favAdapter.notifyItemInserted(deletePosition)
-                items = favAdapter.items.toMutableList()
+                // Top-zone slots were replaced by placeholders, so they are overwritten instead of inserted
+                val slot = findPlaceholder(removal.placeholder, position) ?: findEmptySlot(position)
+                if (slot != null) {
+                    replaceRow(slot, removal.item)
+                } else {
+                    // No slot is free any more, and a favourite must not be overwritten.
+                    insertRow(favAdapter.items.size, removal.item)
+                }
             }
+            copyAdapterItems()
+        }
+
+        private fun findPlaceholder(placeholder: Item, position: Int): Int? {
+            val rows = favAdapter.items
+            // The old position goes first, in case several slots share one placeholder object.
+            if (rows.getOrNull(position) === placeholder) return position
+            return rows.indexOfFirst { it === placeholder }.takeIf { it >= 0 }
+        }
+
+        private fun findEmptySlot(position: Int): Int? {
+            val rows = favAdapter.items
+            val emptySlots = TOP_ZONE.filter { it < rows.size && rows[it].favouriteOrNull() == null }
+            return if (position in emptySlots) position else emptySlots.firstOrNull()
+        }
+
+        private fun replaceRow(position: Int, item: Item) {
+            (favAdapter.items as MutableList<Item>)[position] = item
+            favAdapter.notifyItemChanged(position)
+        }
+
+        private fun insertRow(position: Int, item: Item) {
+            val rows = favAdapter.items as MutableList<Item>
+            // A list set after the removal can be shorter than the one the position comes from.
+            val target = position.coerceAtMost(rows.size)
+            rows.add(target, item)
+            favAdapter.notifyItemInserted(target)
         }
     }
 
@@ -145,9 +181,22 @@
         override fun onItemDismiss(position: Int) {}
     }
 
+    private fun Item.favouriteOrNull(): Favorite? = (this as? FavouriteItem)?.favourite
+
+    private fun copyAdapterItems() {
+        items = favAdapter.items.toMutableList()
+    }
+
     private fun notifyAdapter() {
         favAdapter.items = items
         // The range change rebinds every row so the updated isDeletable flags are shown.
         favAdapter.notifyItemRangeChanged(0, items.size)
     }
+
+    private companion object {
+        /**
+         * Positions of the fixed slots, where a removed item leaves a placeholder behind.
+         */
+        val TOP_ZONE = 0..2
+    }
 }
